A request whose "ServerTime" header is present but not a whole number makes the signing interceptor throw a NumberFormatException, so the call fails before it reaches the network. A malformed server time should be ignored, and the request signed with the local clock instead.

Today the interceptor reads the "ServerTime" header and falls back to the local clock only when the value is empty. Any other value goes straight into Long.parseLong when the arguments for UrlSigner.buildSignedParams are built. The inline comment already admits that a non-numeric value slips through and throws. NumberFormatException is unchecked, so it is not the IOException OkHttp expects from an interceptor. It escapes the chain and kills the call, which probably takes down the dispatcher thread for asynchronous calls. The interceptor is installed on the app's shared client, so every signed request is exposed to this.

The file's header comment already states the intended rule: use the server time when it is present, otherwise use the local clock. I want to extend that rule so "present" means present and parseable. I will keep the value as a long from the start. The default is the local clock in seconds, and it is replaced only when the header parses. That removes the round trip through String.valueOf and back through Long.parseLong on the fallback path. I will not move the exception to a wider catch around the whole signing step, because that would also hide failures inside UrlSigner. Rejecting the request with an IOException is also wrong here, because the local clock is a perfectly good time source that the code already trusts.

Edge cases: the value is trimmed before parsing. OkHttp probably trims header values already, so this is harmless. A value that overflows long also throws NumberFormatException and falls back the same way. A negative number still parses and passes through unchanged, as it does today. The header comment needs updating so it says the header must be numeric. The misleading inline comment goes away because the parse no longer throws. A test should send "abc" and expect a signed request using the current epoch seconds. It should also send "1700000000" and expect exactly that value to reach the signer.

With "ServerTime: 1700000000", the current code and the new code both sign with 1700000000. With "ServerTime: abc", the current code throws NumberFormatException from intercept. The new code signs with System.currentTimeMillis() / 1000L and proceeds normally.

@@ -1,7 +1,7 @@
 /*
  * Appends signing query parameters produced by UrlSigner from the full URL, the server time in
  * seconds and the Authorization header. The server time is taken from the "ServerTime" header when
- * present, otherwise from the local clock. When the signed path is taken, the response body is
+ * present and numeric, otherwise from the local clock. When the signed path is taken, the response body is
  * read fully and repackaged before being returned.
  */
 package com.talleno.tallenoMobile.session.interceptor;
@@ -28,14 +28,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         String token = originalRequest.header("Authorization");
-        String serverTime = originalRequest.header("ServerTime");
-        // Long.parseLong below throws NumberFormatException if a non-numeric header value slips
-        // through here.
-        if (TextUtils.isEmpty(serverTime))
-            serverTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        String serverTimeHeader = originalRequest.header("ServerTime");
+        long serverTime = System.currentTimeMillis() / 1000L;
+        if (!TextUtils.isEmpty(serverTimeHeader)) {
+            try {
+                serverTime = Long.parseLong(serverTimeHeader.trim());
+            } catch (NumberFormatException e) {
+                // A malformed header is ignored and the local clock is used instead.
+            }
+        }
         String url = originalRequest.url().uri().toString();
 
-        Map<String, String> newArgs = UrlSigner.buildSignedParams(url, Long.parseLong(serverTime), token);
+        Map<String, String> newArgs = UrlSigner.buildSignedParams(url, serverTime, token);
 
         // An empty map means nothing to sign, so the request goes on unchanged.
         if (newArgs.size() > 0) {
